A pushed leaf behaves differently depending on the device's frame rate. Its drift and spin already follow elapsed time, but the push from a touch is applied and slowed down once per frame. On a slow device the push lasts longer, and a long frame moves the leaf a fixed step no matter how much time passed. A leaf pushed upwards can also leave the top of the screen and stay hidden until it wraps round.

Push movement should take the same distance and time at any frame rate. Leaves should bounce off the top and bottom edges, and a leaf that reappears on the left should start calm.

Today onManagedUpdate mixes two time models. Rotation adds ANGLE_INC*pSecondsElapsed and the resting drift adds SPEEDX*pSecondsElapsed, so both follow elapsed seconds. The push from a touch does not. While scater_speed_x is non-zero, the whole speed is added to newX every update, and the speed then drops by SCATER_SPEED_ATENUATION every update. The comment on that block already admits it: the speed is pixels per frame and fades in about 100 frames. The Y axis repeats the same logic in a second copy of the block.

The result is that the length of a push depends on how often the engine calls the update. Take a speed of 2.0, the MAX_SCATTER_SPEED cap. At 60 updates a second it moves 2, 1.98, 1.96 and so on, about 101 pixels in total over roughly 100 updates, which is about 1.67 seconds. At 30 updates a second it covers the same roughly 101 pixels, but over about 3.3 seconds. So the leaf glides twice as slowly and stays out of its normal drift twice as long, because drift is suppressed while scater_speed_x is non-zero. A single long frame, for example after the scene is paused, moves the leaf only one step of 2 pixels.

The Y axis has a second gap. The only bound is a clamp at 0, labelled as keeping the leaf's centre above the bottom edge, and it sits inside the scatter branch. Nothing stops newY from going past screenHeight. A leaf near the top that is pushed upwards leaves the screen and stays there. It only comes back when its X passes the right-hand wrap point and it is respawned with a fresh random Y. At a drift of 10 pixels a second across a wide background, that can take a very long time. At the bottom the leaf is pinned at 0 while its downward speed slowly decays. That is not wrong, but it looks like sticking rather than reacting.

Finally, the respawn branch resets position, rotation and spin direction but leaves scater_speed_x and scater_speed_y alone. A leaf pushed hard to the right can pass the wrap point while still carrying speed. It then reappears on the left and keeps flying with the old push.

I do not want to change what _onTouch produces. The push strength, the clamping to MIN_SCATTER_SPEED and MAX_SCATTER_SPEED, and the sign logic are what the rest of the scene and the tests rely on. A test calls _onTouch(190, 290) on a fresh leaf and then touches right next to the leaf. Those calls must keep setting the same speed values. So I keep the speeds in their existing unit and only give that unit a clear meaning: pixels per reference frame at a fixed reference rate. I add a REFERENCE_FPS constant of 60.0f, because the existing tuning (cap 2.0, decay 0.02, "about 100 frames") was plainly made at that rate. Converting the elapsed time into reference frames, pSecondsElapsed*REFERENCE_FPS, then lets me use the old constants unchanged.

One option is to scale the per-frame step, adding speed times elapsedFrames and subtracting SCATER_SPEED_ATENUATION times elapsedFrames. That fixes the duration, but on a long frame it overshoots. It adds the full starting speed over the whole interval, even when the speed would have reached zero halfway through. Instead I integrate the linear slow-down exactly. With speed v and deceleration a per reference frame, the leaf stops after |v|/a frames. Over f frames it travels |v|*m minus 0.5*a*m*m, where m is the smaller of f and the stopping time, and this distance carries the sign of v. That goes into one helper that returns the distance. A second helper returns the remaining speed: |v| minus a*f, snapped to zero once it falls below one attenuation step. This keeps the old guarantee, stated in the existing comment, that the speed cannot flip sign around zero.

With these two helpers the duplicated X and Y blocks shrink to two calls each. That is the real structural gain: one place defines how a push decays, not two copies kept in step by hand. The drift branch for X stays as it is and still runs only when scater_speed_x is zero. Y still has no drift of its own.

Here are the example numbers under the new rule. At 60 updates a second, elapsedFrames is 1. A speed of 2.0 moves 2 − 0.01 = 1.99 pixels and drops to 1.98. Summed over the whole glide it comes to 2·100 − 0.5·0.02·100² = 100 pixels, which ends after 100 reference frames, about 1.67 seconds. At 30 updates a second, elapsedFrames is 2. The first update moves 2·2 − 0.5·0.02·4 = 3.96 pixels and leaves a speed of 1.96, where today it would move 2 and leave 1.98. The glide still covers about 100 pixels and still ends after about 1.67 seconds. For a single 1-second frame, elapsedFrames is 60. The leaf moves 2·60 − 0.5·0.02·3600 = 84 pixels, and the speed drops to 0.8.

For the vertical bound, I move the clamp out of the scatter branch and add the top edge. If newY goes below 0 it is set to 0, and a downward scater_speed_y is reflected upwards. If newY goes above screenHeight it is set to screenHeight, and an upward speed is reflected downwards. Reflecting only when the speed points into the edge avoids flipping a leaf back and forth while it rests on the edge. Clamping outside the branch changes nothing for a resting leaf. Its Y starts in the range 0 to screenHeight from the constructor or the respawn, and only scatter ever moves it, so the clamp never triggers when there is no push.

Bouncing loses the small part of the step that went past the edge, because I clamp instead of mirroring the overshoot. At these speeds that is a pixel or two, and it keeps the code simple. Zeroing the speed at the edge would be simpler still, but then a touch near the edge would do nothing visible. The bounce keeps the push feeling responsive, and the decay still brings it to rest.

In the respawn branch I reset scater_speed_x and scater_speed_y to zero next to the rotation reset, so a leaf that reappears always resumes its calm drift. The comments also need attention. The block comment before the movement code now explains the unit and the frame-rate independence. The old "pixels per frame / about 100 frames" comment goes away with the code it described. The bottom-edge comment becomes a comment about both edges. The comment on _onTouch gains a sentence saying the speeds it sets are per reference frame.

There are some edge cases in the helpers. pSecondsElapsed is never negative, so elapsedFrames is at least zero. A zero-length update moves nothing and leaves a speed of at least one attenuation step unchanged. A speed already below one attenuation step, such as 0.01, is snapped to zero after one update and travels a fraction of a pixel. A speed of exactly zero never reaches the helpers, because both calls sit behind the non-zero checks.

A test should pin down several things. After one touch, the total distance of a glide driven by a single long update should equal the distance driven by many short updates of the same total time, to within float tolerance. The speed should reach exactly zero at the same elapsed time regardless of how that time is split. A leaf placed near screenHeight and pushed upwards should end the update with Y equal to screenHeight and a negative scater_speed_y. A leaf pushed past the wrap point should come back with both speeds at zero. The existing touch tests should keep passing unchanged, since _onTouch is not touched.

@@ -24,6 +24,11 @@
 	final float SCATER_SPEED_ATENUATION = 0.02f;
 	final float ANGLE_INC = 3.0f;
 	final float DEV_INC = 0.6f;
+	/*
+	 * Frame rate the scatter speeds are expressed in: a scatter speed is pixels per frame
+	 * at this rate and SCATER_SPEED_ATENUATION is the speed lost per such frame.
+	 */
+	final float REFERENCE_FPS = 60.0f;
 	/*
 	 * Position propertis.
 	 */
@@ -73,6 +78,9 @@
 			setPosition(newX, newY);
 			angIncDec = Utils.getRandomBoolean();
 			setRotation(0.0f);
+			// a leaf that appears again starts calm, without the push it had before.
+			scater_speed_x = 0.0f;
+			scater_speed_y = 0.0f;
 		
 			super.onManagedUpdate(pSecondsElapsed);
 		}else{
@@ -97,28 +105,16 @@
 		/*
 		 * scater_speed_x, scater_speed_y are part of the touch leaf calculate method.
 		 * when these 2 are not 0 the leaf move X, Y
-		 * these 2 speeds will be slowly slowing down and are added to newX, newY as long as they are not 0.
-		 */
+		 * They are pixels per reference frame (REFERENCE_FPS frames per second) and slow down by
+		 * SCATER_SPEED_ATENUATION per reference frame, so a push covers the same distance in the
+		 * same time whatever the real frame rate is.
+		 */
+		float elapsedFrames = pSecondsElapsed*REFERENCE_FPS;
 		// X moving.
 		if (scater_speed_x != 0){
 			// in this section is the logic of floating leaf moving.
-			
-			newX = newX + scater_speed_x;
-			
-			// Scatter speed is pixels per frame and decays by 0.02 per frame; from the 2.0 cap it
-			// fades in about 100 frames.
-			if (scater_speed_x > 0.0f){
-				scater_speed_x = scater_speed_x - SCATER_SPEED_ATENUATION;
-			}
-			if(scater_speed_x < 0.0f){
-				scater_speed_x = scater_speed_x + SCATER_SPEED_ATENUATION;
-			}
-			
-			// Snap to zero once inside one attenuation step so the speed cannot flip sign around
-			// zero.
-			if ((scater_speed_x < SCATER_SPEED_ATENUATION)&&(scater_speed_x > (-1)*SCATER_SPEED_ATENUATION)){
-				scater_speed_x = 0.0f;
-			}
+			newX = newX + scatterDistance(scater_speed_x, elapsedFrames);
+			scater_speed_x = attenuateScatter(scater_speed_x, elapsedFrames);
 		}else{
 			// regular drift along X
 			newX += (SPEEDX*pSecondsElapsed);
@@ -126,35 +122,64 @@
 		// Y Moving.
 		if (scater_speed_y != 0){
 			// in this section is the logic of floating leaf moving.
-		
-			newY = newY + scater_speed_y;
-		
+			newY = newY + scatterDistance(scater_speed_y, elapsedFrames);
+			scater_speed_y = attenuateScatter(scater_speed_y, elapsedFrames);
+		}
+		// Keep the leaf's centre between the bottom and the top edge of the screen; a leaf that
+		// is still pushed towards an edge bounces back from it.
+		if(newY < 0.0f){
+			newY = 0.0f;
+			if (scater_speed_y < 0.0f){
+				scater_speed_y = (-1.0f)*scater_speed_y;
+			}
+		}else if(newY > screenHeight){
+			newY = screenHeight;
 			if (scater_speed_y > 0.0f){
-				scater_speed_y = scater_speed_y - SCATER_SPEED_ATENUATION;
+				scater_speed_y = (-1.0f)*scater_speed_y;
 			}
-			if(scater_speed_y < 0.0f){
-				scater_speed_y = scater_speed_y + SCATER_SPEED_ATENUATION;
-			}
-		
-			if ((scater_speed_y < SCATER_SPEED_ATENUATION)&&(scater_speed_y > (-1)*SCATER_SPEED_ATENUATION)){
-				scater_speed_y = 0.0f;
-			}
-		
-			// Keep the leaf's centre above the bottom edge of the screen.
-			if(newY < 0.0f){
-				newY = 0.0f;
-			}
 		}
 		setPosition(newX, newY);
 		
 	
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	}
+
+	/*
+	 * Distance a scatter speed carries the leaf during elapsedFrames reference frames.
+	 * The speed drops by SCATER_SPEED_ATENUATION every reference frame and the leaf stops
+	 * once it reaches zero, so a long frame never carries the leaf further than the push allows.
+	 */
+	private float scatterDistance(float speed, float elapsedFrames){
+		float absSpeed = Math.abs(speed);
+		float framesToStop = absSpeed/SCATER_SPEED_ATENUATION;
+		float frames = Math.min(elapsedFrames, framesToStop);
+		float distance = (absSpeed*frames) - (0.5f*SCATER_SPEED_ATENUATION*frames*frames);
+		if (speed < 0.0f){
+			return (-1.0f)*distance;
+		}
+		return distance;
+	}
+
+	/*
+	 * Scatter speed left after elapsedFrames reference frames. The speed moves towards zero
+	 * and is snapped to zero once inside one attenuation step, so it cannot flip sign.
+	 */
+	private float attenuateScatter(float speed, float elapsedFrames){
+		float absSpeed = Math.abs(speed) - (SCATER_SPEED_ATENUATION*elapsedFrames);
+		if (absSpeed < SCATER_SPEED_ATENUATION){
+			return 0.0f;
+		}
+		if (speed < 0.0f){
+			return (-1.0f)*absSpeed;
+		}
+		return absSpeed;
 	}
 
 	/*
 	 * When user will touch a position of the screen the leaf is pushed away from the
 	 * touch position; the closer the touch, the stronger the push.
+	 * The resulting scatter speeds are pixels per reference frame (see REFERENCE_FPS).
 	 */
 	public void _onTouch(float touchX, float touchY){
 		// Both axes are leaf minus touch, so the push points away from the touch.
